Shared code has no way to ask which server platform it is running on. The only signal is that every forwarding call throws a ClassCastException when neither Bukkit nor BungeeCord was found. Code that wants to log the environment, branch on the platform or avoid that exception has to guess or catch it. I want a safe way to ask which platform was detected and whether one was detected at all. I also want a short, readable "platform plus plugin version" text that does not throw when no platform was found.

Right now the class settles the platform question once, at class load, in two private flags. CHECK_BUKKIT comes from StartUtils.checkPlatform("org.bukkit.Bukkit") and CHECK_BUNGEECORD from the BungeeCord class name. Every forwarding method then repeats the same ladder: Bukkit first, then BungeeCord, and otherwise a ClassCastException with the text "Platform not detected!". The flags are private and nothing public exposes them. So the shared code, such as the fetchers, the database code, the webhook and the update checker, is never told which platform it is on.

That leaves a gap. The update checker builds its version string from getCurrentVersion, and it can only learn that no platform was detected by letting that call throw. Any shared code that wants to log "running on BungeeCord" or choose a behaviour per platform would have to repeat the class-name probing from StartUtils. It could also try a forwarding call and catch the exception, which is an odd type for "unknown platform". The knowledge already sits in this class, so this class should answer the question.

I want a small public enum nested here, Platform, with BUKKIT, BUNGEECORD and UNKNOWN. Each constant carries a display name: "Bukkit", "BungeeCord", "Unknown". Next to it goes a private static final PLATFORM, worked out from the two flags with the same priority the forwarding methods use. Bukkit wins if both flags are true, then BungeeCord, else UNKNOWN. The reason for copying that order is consistency. getPlatform() must name exactly the delegate that runTaskAsynchronously, callback, sendError and getCurrentVersion would route to. If the orders ever disagreed, the report would lie about where calls go.

On top of that I add isPlatformDetected(), which is simply PLATFORM != UNKNOWN. It is the cheap question callers most often need. When it returns true, the forwarding methods will not throw the "Platform not detected!" exception, although they can still fail for other reasons if Main.getInstance() is not ready yet. When it returns false, every forwarding method would throw.

The third piece is getPlatformSummary(). It returns the display name, a space, "v" and getCurrentVersion(). The "v" prefix matches how the update checker already builds "v" + getCurrentVersion(), so the two read alike in console output. When no platform is detected it returns the UNKNOWN display name alone and never calls getCurrentVersion, so it cannot throw the ClassCastException. That is the whole point of having it next to getCurrentVersion, which stays strict.

One alternative is to make the forwarding methods themselves tolerant, for example by returning false or null when nothing is detected. The header comment states on purpose that they throw instead of doing nothing, and callers probably rely on a loud failure rather than silently dropped tasks or errors. So I leave every existing result, exception and message text as it is. Another alternative is to make the two flags public. That would fix field names and their semantics into the API, and it would push the Bukkit-first priority rule into every caller. An enum with one resolved value keeps that rule here.

Another option is a method on the nested BukkitPlatform and CordPlatform delegates that reports their own name. I avoid that because those classes exist so that only the running platform's classes are touched. Asking for the platform should not need to load a delegate at all. The enum and the PLATFORM field depend only on the two booleans, so reading them never reaches Main or any Bukkit or BungeeCord type.

Initialisation order matters. Static fields initialise in textual order, so PLATFORM has to be declared after CHECK_BUKKIT and CHECK_BUNGEECORD. I place it directly below them. The nested enum is its own class and has no ordering issue. The name Platform does not clash with anything in the file, since the delegates are called BukkitPlatform and CordPlatform and no other Platform is imported.

Some examples. On a BungeeCord proxy where the plugin description says 2.1, getCurrentVersion() returns "2.1" today and keeps doing so. With the new lines, getPlatform() is BUNGEECORD, isPlatformDetected() is true and getPlatformSummary() is "BungeeCord v2.1". On a Bukkit server the summary reads "Bukkit v" followed by whatever the Folia helper reports. In a test environment where neither class is on the classpath, getCurrentVersion() throws ClassCastException("Platform not detected!") today and still will. The new queries give UNKNOWN and false, and getPlatformSummary() gives "Unknown" without throwing.

An edge case is getPlatformSummary being called on a detected platform before the plugin's Main instance exists. It then goes through getCurrentVersion into the delegate, and that probably fails the same way any other forwarding call would that early. I do not guard against that, because it is no different from the existing methods and the class header already says Main.getInstance() must be ready. The BungeeCord path reads getDescription() from Main, and the Bukkit path goes through the Folia helper, which probably also needs the loaded plugin.

The header comment needs a fix. It currently says every public method except checkUnknown and equals checks the two flags. That is no longer true once getPlatform and isPlatformDetected read the resolved field instead. I reword it to speak of the forwarding methods, and I mention that the new queries report the same outcome without throwing. Nothing else in the file changes: the sendError overloads, the cast that picks the two-argument overload, checkUnknown, equals and both delegates stay as they are, so every existing caller compiles and behaves identically.

A test should pin down a few things. With neither platform class loadable, getPlatform() returns UNKNOWN, isPlatformDetected() is false and getPlatformSummary() equals "Unknown", while getCurrentVersion() still throws ClassCastException with "Platform not detected!". The display names should be "Bukkit", "BungeeCord" and "Unknown" exactly. The detected cases need a loaded plugin, so they fit an integration check on each platform. There, the summary should start with the matching display name, followed by " v" and the same string getCurrentVersion() returns.

@@ -1,11 +1,12 @@
 /*
- * Routes the platform-independent code to whichever server platform is running. Each public method
- * except checkUnknown and equals checks the two detection flags, which are fixed at class load. It
+ * Routes the platform-independent code to whichever server platform is running. Each forwarding
+ * method checks the two detection flags, which are fixed at class load. It
  * then forwards to the nested Bukkit or BungeeCord delegate, which fetches the plugin's Main
  * instance and calls its task or utility objects, so Main.getInstance() must already return the
  * loaded plugin. Bukkit is tried first. If neither platform is found, each forwarding method
- * throws ClassCastException instead of doing nothing. checkUnknown and equals are plain string
- * helpers that need no platform.
+ * throws ClassCastException instead of doing nothing; getPlatform and isPlatformDetected report
+ * the same outcome without throwing. checkUnknown and equals are plain string helpers that need no
+ * platform.
  */
 package mc.chronantivpn.hu.utils;
 
@@ -18,6 +19,45 @@
 
     private static final boolean CHECK_BUKKIT = StartUtils.checkPlatform("org.bukkit.Bukkit");
     private static final boolean CHECK_BUNGEECORD = StartUtils.checkPlatform("net.md_5.bungee.BungeeCord");
+
+    /**
+     * The server platforms the shared code can run on. UNKNOWN stands for neither Bukkit nor
+     * BungeeCord being found, in which case every forwarding method throws.
+     */
+    public enum Platform {
+        BUKKIT("Bukkit"),
+        BUNGEECORD("BungeeCord"),
+        UNKNOWN("Unknown");
+
+        private final String displayName;
+
+        Platform(final String displayName) {
+            this.displayName = displayName;
+        }
+
+        // A readable name for console messages and reports
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
+    // Worked out once from the two flags, in the same order the forwarding methods check them.
+    // It must stay below the flags so that they are already set when it is initialised.
+    private static final Platform PLATFORM = CHECK_BUKKIT ? Platform.BUKKIT
+            : CHECK_BUNGEECORD ? Platform.BUNGEECORD : Platform.UNKNOWN;
+
+    /**
+     * The platform the forwarding methods route to. Bukkit wins when both are present, matching
+     * the order the forwarding methods use. Reading it loads no platform class.
+     */
+    public static Platform getPlatform() {
+        return PLATFORM;
+    }
+
+    // Whether the forwarding methods have a platform to route to instead of throwing
+    public static boolean isPlatformDetected() {
+        return PLATFORM != Platform.UNKNOWN;
+    }
 
     /**
      * The boolean is the platform TaskUtils' own result, passed back unchanged.
@@ -86,6 +126,16 @@
         throw new ClassCastException("Platform not detected!");
     }
 
+    /**
+     * The platform's display name followed by this plugin's version, such as "Bukkit v1.0". Unlike
+     * getCurrentVersion this does not throw when no platform is found; it then returns the
+     * UNKNOWN display name alone, without asking for a version.
+     */
+    public static String getPlatformSummary() {
+        if (!isPlatformDetected()) return PLATFORM.getDisplayName();
+        return PLATFORM.getDisplayName() + " v" + getCurrentVersion();
+    }
+
     // Kept apart so that only the running platform's classes are loaded
     private static final class BukkitPlatform {
         private static boolean runTaskAsynchronously(final Runnable code) {
